On Android 14 a user can share only selected photos and videos. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO then stay denied, so PermissionManager reports a plain or even a permanent denial although some media is readable. Callers should be able to opt in to hearing about this partial access separately, together with the permissions still missing. Once they opt in, asking again while partial access is held should not prompt the user, unless the caller explicitly wants the selection changed. A missing permission of any other kind, audio included, still counts as a denial. Callers that do not opt in must see no difference.

On Android 14 the system dialog for photos and videos offers a third answer besides allowing and refusing: the user can pick individual items. In that case READ_MEDIA_VISUAL_USER_SELECTED is granted, while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back as denied. onPermissionsResult only knows whether deniedList is empty, so this answer goes down the same path as a flat refusal. The app can read some media, yet its listener is told that it has nothing.

The class already has the beginnings of support for this. partialPermissionList names media permissions, and the permanent denial branch checks READ_MEDIA_VISUAL_USER_SELECTED for each denied permission. However, that check stores its answer in a local val named result inside the let block and never uses it. The listener then gets onPermissionsPermanentlyDenied whatever the check found. The check also sits too late to help, because it only runs once SHOULD_DISPLAY_FIRST_TIME is already false.

A concrete case shows the effect. Say the result map is READ_MEDIA_IMAGES to false and READ_MEDIA_VIDEO to false, the user has just picked three photos, and no rationale is due. With SHOULD_SHOW_PERMISSION_DIALOG true and SHOULD_DISPLAY_FIRST_TIME false, the present code calls onPermissionsPermanentlyDenied with both permissions. A caller would probably react by sending the user to the settings screen. With the new code and a callback supplied, onPartialAccess receives those same two permissions and neither denial method is called.

The natural home for a new outcome would be another method on PermissionListener. I decide against that, because the interface is declared elsewhere, and AppLockActivity and SettingActivity both implement it as anonymous objects. A new abstract method would break them. An optional constructor parameter, onPartialAccess, with a null default keeps calls such as PermissionManager(this, object : PermissionListener { ... }) valid. It also makes opting in explicit, which matters because a caller that has never heard of partial access must keep getting a denial.

I also consider reporting partial access through onPermissionsGranted, which would need no new parameter at all. That would be misleading, since a caller that lists the whole gallery would believe it sees everything. Passing the still missing permissions to a separate callback lets the caller show the selected items and explain what is absent. The array has the same shape as the one onPermissionsPermanentlyDenied gets, so callers can handle it in a familiar way.

The decision goes into one private helper, reportPartialAccess, because both public methods need it. It returns false if there is no callback, if the device runs something older than UPSIDE_DOWN_CAKE, if deniedList holds anything outside partialPermissionList, or if READ_MEDIA_VISUAL_USER_SELECTED is not granted. Only when all four conditions hold does it call the callback and return true. The old check was gated on TIRAMISU, but the selected-media permission arrives one release later, so the stricter gate is the right one.

partialPermissionList currently includes READ_MEDIA_AUDIO, and that entry has to go before the list can decide anything. Picking photos says nothing about audio. If the list stayed as it is, a denied map of READ_MEDIA_IMAGES and READ_MEDIA_AUDIO with a photo selection would count as partial access, and the refusal of audio would never reach the listener as a denial. With only images and video in the list, containsAll fails for that input and the existing denial handling runs.

In onPermissionsResult the helper has to run before the rationale and flag logic. A user who picks photos has not refused, so that answer should not move the count towards permanent denial. Returning ahead of the DataFetcher line means that neither preference flag is written for a partial result, and onPermissionsDenied is not called either. Whatever the flags held before stays in place for a later real refusal, which seems the least surprising treatment.

requestPermissions needs attention too. With images and video missing it launches the request for deniedList, and while partial access is held this makes the system ask about the selection again. An app that calls it on every start would then nag a user who has already answered. So, for callers with the callback, held partial access is reported straight away and nothing is launched. That alone would leave no way to widen the selection, hence the reselectMedia parameter, which defaults to false and forces the launch when true.

One consequence deserves care: a callback that calls requestPermissions directly with reselectMedia left at false would be called again at once, and would recurse. Such a callback should pass true, and preferably only after the user taps something. If the user then dismisses the picker, the two permissions are still denied and the earlier selection still holds, so the result is partial access again and not a refusal. The helper hands over a copy of deniedList, so a nested call that clears the list cannot empty the array the callback holds.

The discarded check in the permanent denial branch loses its purpose, since the helper now asks the same question earlier and acts on the answer. I take the loop out so that nobody mistakes it for working support. Its result was never read, so onPermissionsPermanentlyDenied still receives the same permissions array. A null activity is safe in the helper, because the comparison with PERMISSION_GRANTED is then false. What I still have to check is that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, as otherwise the system never reports it as granted to this app.

Tests should pin both sides of the opt-in on API 34. With the selection granted and images and video denied, a manager with the callback reports both permissions there, leaves the two flags alone and calls no listener method, while a manager without it still reports a denial. requestPermissions in the same state should launch nothing by default and launch both permissions with reselectMedia set to true. A denied READ_MEDIA_AUDIO next to denied images should still end in a denial, and so should denied images and video when nothing was selected.

@@ -4,6 +4,9 @@
  * runs first and hands missing permissions to the supplied launcher, and the caller must pass that
  * launcher's result map to onPermissionsResult. Between calls, state lives in SharedPreferences:
  * PERMISSION_LIST, SHOULD_SHOW_PERMISSION_DIALOG and SHOULD_DISPLAY_FIRST_TIME.
+ * If an onPartialAccess callback is given, access to only the photos and videos the user selected
+ * is reported there instead of as a denial, and requestPermissions then launches nothing unless
+ * reselectMedia is true.
  */
 package app.media.move
 
@@ -23,7 +26,12 @@
 
 class PermissionManager(
     private val activity: Activity?,
-    private val permissionListener: PermissionListener
+    private val permissionListener: PermissionListener,
+    /**
+     * Receives the permissions that are still missing when the user has shared only selected
+     * photos and videos (Android 14 and later). Without it such access is handled as a denial.
+     */
+    private val onPartialAccess: ((Array<String>) -> Unit)? = null
 ) {
 
     /**
@@ -42,13 +50,25 @@
      */
     private val grantedList = ArrayList<String>()
     private val deniedList = ArrayList<String>()
+    /**
+     * The permissions that READ_MEDIA_VISUAL_USER_SELECTED can stand in for. Audio is not among
+     * them, because the user can only select photos and videos.
+     */
     private val partialPermissionList = listOf(
-        Manifest.permission.READ_MEDIA_IMAGES ,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_AUDIO
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
     )
 
-    fun requestPermissions(permissionList: Array<String>, c_: ActivityLauncher<Array<String>>?) {
+    /**
+     * If partial access is already held and onPartialAccess is given, the callback is called and
+     * no request is launched. Pass reselectMedia = true to launch the request anyway, so that the
+     * user can change the selection or allow full access.
+     */
+    fun requestPermissions(
+        permissionList: Array<String>,
+        c_: ActivityLauncher<Array<String>>?,
+        reselectMedia: Boolean = false
+    ) {
         val preferences = preferences.value
         var permissionListFound = preferences?.getString("PERMISSION_LIST", null)
         if (permissionListFound == null) {
@@ -100,6 +120,10 @@
         if (deniedList.isEmpty()) {
             permissionListener.onPermissionsGranted()
         } else {
+            // The user has already answered with a selection, so do not prompt again unasked.
+            if (!reselectMedia && reportPartialAccess()) {
+                return
+            }
             // Only the missing permissions are requested; a null launcher means nothing happens
             // and no listener method is called.
             c_?.launch(deniedList.toTypedArray())
@@ -120,6 +144,11 @@
         if (deniedList.isEmpty()) {
             permissionListener.onPermissionsGranted()
         } else {
+            // A selection is not a refusal, so it must not touch the flags that count towards
+            // permanent denial.
+            if (reportPartialAccess()) {
+                return
+            }
             val ptr = DataFetcher(13)
             if(deniedList.size>0){
                 val finalPermissions = ArrayList<String>()
@@ -158,15 +187,6 @@
                         val isFirstTime = preferences.value?.getBoolean("SHOULD_DISPLAY_FIRST_TIME", true)
                         if(isFirstTime == false){
                             val permissions = deniedList.toTypedArray()
-                            deniedList.forEach { permission ->
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    activity?.let {
-                                        val result = it.checkSelfPermission(
-                                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                        )
-                                    }
-                                }
-                            }
                             // The return skips onPermissionsDenied, so the listener gets only one
                             // of the two callbacks per result.
                             permissionListener.onPermissionsPermanentlyDenied(permissions)
@@ -185,6 +205,29 @@
             permissionListener.onPermissionsDenied(ptr)
         }
     }
+
+    /**
+     * Calls onPartialAccess and returns true if everything in deniedList is covered by the user's
+     * selection of photos and videos; otherwise does nothing and returns false.
+     */
+    private fun reportPartialAccess(): Boolean {
+        val callback = onPartialAccess ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        if (!partialPermissionList.containsAll(deniedList)) {
+            return false
+        }
+        val selectedAccess = activity?.checkSelfPermission(
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+        if (selectedAccess != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        callback(deniedList.toTypedArray())
+        return true
+    }
+
     companion object {
         /**
          * Does nothing for a missing, finishing or destroyed activity or a null launcher;
